The simple alert built by showAlertDialog gives its caller no way to learn that the user tapped its button, so no follow-up step can hang on it. Let callers optionally receive that tap as result code 1. Existing two-argument calls must behave as they do now.

showAlertDialog takes an activity and a message, and the negative button it sets up has an empty onClick. The tap therefore ends inside the method: a caller gets the finished dialog back, but nothing tells it that the button was pressed. Someone who wants to move on only after the user has acknowledged the message has nothing to hook into.

A caller could attach its own dismiss listener to the returned Dialog, but that also fires when the dialog goes away for another reason, so it cannot single out the button. Passing a Callback in and calling it from the existing handler is more direct. I don't want to add a required parameter, because the chat code shows the alert straight from the two-argument call and the home screen keeps its result in a field. The two-argument form stays and passes null to a three-argument form that holds the body.

With showAlertDialog(activity, "Room closed"), a tap runs an empty handler today; afterwards the handler finds a null listener and still does nothing. With showAlertDialog(activity, "Room closed", listener), which does not compile today, a tap calls listener.onResult(1, null). The second argument is null because there is only one button and nothing further to say about it. The handler does not dismiss the dialog itself now and I leave it that way; the builder probably closes it after the click, as the platform's alert builder does, and that is worth checking.

Closing the alert with back, where that is possible, does not go through this handler, so it reports nothing, and the method comment should say so. The comment that calls the handler one that does nothing has to change too. A test should pin down that a tap delivers code 1 exactly once, that a null listener is tolerated, and that building the dialog alone reports nothing.

@@ -673,10 +673,18 @@
     }
 
     /**
+     * Alert that shows message and reports nothing when its button is tapped.
+     */
+    public static Dialog showAlertDialog(Activity activity, String message){
+        return showAlertDialog(activity, message, null);
+    }
+
+    /**
      * Builds a CustomAlertDialog around an inflated layout that shows message, with one negative
-     * button whose handler does nothing itself.
-     */
-    public static Dialog showAlertDialog(Activity activity, String message){
+     * button. A tap on that button reports 1 to listener, which may be null; closing the dialog
+     * any other way reports nothing.
+     */
+    public static Dialog showAlertDialog(Activity activity, String message, final Callback listener){
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
 
         View view = View.inflate(activity, R.layout.ssaa, null);
@@ -685,7 +693,9 @@
         builder.setNegativeButton(R.string.ffoocc, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if(listener != null){
+                    listener.onResult(1, null);
+                }
             }
         });
         // The text is looked up on the inflated view itself, because the dialog does not exist
